The card-refund report screen answers a missing or reversed date range with the generic "no records" message, and its empty point-of-sale search shows a different report's window title. Users need warnings, in Portuguese, that state the actual date problem, and every dialog should carry this screen's title.

The date check folds three situations into one condition: no start date, no end date, and an end date earlier than the start. All of them show the label MSG.ningunRegistro, whose key reads as "no record". That misleads, because nothing has been queried at this point. A user who forgot a date is told that the data is empty and may go on to change other filters. The search warning has a related fault: MSG.ningunRegistro is the right message there, but its title comes from relatorioVendasBilheteiroController.window.title, while the date warning uses relatorioEstornoCartaoController.window.title.

I want to settle which problem applies first and show a single dialog afterwards. A local message that stays null when the dates are acceptable does this, and it keeps one Messagebox call with its existing InterruptedException handling instead of two copies. New label keys would be the usual route, but they need entries in the label resources, and a key without an entry would probably leave the dialog without text. I therefore write the two sentences directly in Portuguese. The cost is that they do not follow a change of locale.

With a start of 10 March and an empty end date, the present code shows the "no record" label; the new code asks for both dates of the period. With a start of 10 March and an end of 5 March, the present code shows that same label; the new code says the end date cannot be earlier than the start. Equal dates compare as 0, so they pass now and still pass. The outer null checks on the two date boxes stay, so an absent component is treated as it is today.

A test should pin down the text for each missing date, for both missing, and for a reversed range, and confirm that equal dates raise no warning. It should also check that a search with no results keeps its message but carries the card-refund title. That title key is already used by the date warning, so it needs no new resource.

@@ -107,12 +107,19 @@
 
 	private void executarRelatorio() throws Exception {
 		
-		// An end date earlier than the start date, or an empty date box, shows the "no records"
-		// message and builds no report.
-		if (((datInicial != null) && (datFinal != null)) &&
-			(datInicial.getValue() == null || datFinal.getValue() == null || datFinal.getValue().compareTo(datInicial.getValue()) < 0)) {
+		// An empty date box and an end date earlier than the start date each show their own
+		// message, and no report is built.
+		String mensagemPeriodo = null;
+		if ((datInicial != null) && (datFinal != null)) {
+			if (datInicial.getValue() == null || datFinal.getValue() == null) {
+				mensagemPeriodo = "Informe a data inicial e a data final do período.";
+			} else if (datFinal.getValue().compareTo(datInicial.getValue()) < 0) {
+				mensagemPeriodo = "A data final não pode ser anterior à data inicial.";
+			}
+		}
+		if (mensagemPeriodo != null) {
 			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("relatorioEstornoCartaoController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				Messagebox.show(mensagemPeriodo, Labels.getLabel("relatorioEstornoCartaoController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
@@ -226,7 +233,7 @@
 		// without explanation.
 		if (puntoVentaList.getData().length == 0) {
 			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("relatorioVendasBilheteiroController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("relatorioEstornoCartaoController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
